A schedule card always opens with a line above its first row and closes with one below its last. When it sits next to something that draws its own line, for example another schedule card, two lines end up back to back. Let the code that asks for a schedule builder choose whether the top line, the bottom line, both or neither are drawn. The lines between rows must stay whatever the choice. Code that asks for a builder the way it does today, shared or fresh, must keep getting both outer lines.

The divider rules here are fixed. `hasCustomDividerAboveCardItem` returns true for every row, and `hasCustomDividerBelowCardItem` returns true only when `cardIndex == maxSize - 1`. So a card with any rows always starts and ends with a line, and nothing passed to `getInstance(boolean singleton)` can alter that: the flag only decides between `INSTANCE` and a new builder with the same rules.

That suits a card standing alone, but not a card with neighbours. Take a schedule of three rows followed directly by one of two rows. The first asks for dividers above rows 0, 1 and 2 and below row 2, which is four. The second asks for three. The last line of the first card and the first line of the second have no row between them, so the join shows a doubled line. The same happens under any header that ends in a line of its own.

The lines above rows are really of two sorts. The one above row 0 is an outer edge, while those above later rows separate one row from the next. Only the outer ones, meaning the one above row 0 and the one below the last row, depend on what surrounds the card. I therefore want a choice that covers just those two and leaves the separators out of reach. A general switch for all dividers would let a caller produce rows that run into each other, which nobody needs here.

I model the choice as a small nested enum, `OuterDividers`, with `BOTH`, `TOP_ONLY`, `BOTTOM_ONLY` and `NONE`, each carrying a `top` and a `bottom` flag. Two bare booleans on a factory would be shorter, but `getInstance(boolean)` already takes a boolean with a quite different meaning, and a call with several of them would be easy to misread. The enum also makes the new `getInstance` overload unambiguous, since no boolean argument can match it.

The choice has to live on the builder, because the divider hooks receive the card, the model and the positions but nothing about the neighbours. It must not be a setter: `INSTANCE` is shared, and one caller changing it would change every other card built through it. So the field is final and set in a constructor, and the new factory always returns a fresh builder. The builder is light, so I see no reason to keep a shared one per choice. The class has been constructible without arguments through its implicit constructor, so I declare that one explicitly as public and have it pass `BOTH`. `getInstance(boolean)` then needs no alteration.

The conditions become `cardIndex > 0 || outerDividers.top` above a row and `outerDividers.bottom && cardIndex == maxSize - 1` below it. With `BOTH` the first is always true and the second reduces to the present comparison, so existing callers get the same answers for every index. In the example above, building the first card with `TOP_ONLY` gives it three lines, above rows 0, 1 and 2, and leaves the second card's opening line as the only one at the join. A single-row card has `cardIndex` 0 and `maxSize` 1: with `BOTH` it still gets a line on each side, and with `NONE` it gets none at all, which is right because it has no inner gap.

One thing rests on the parent class: answering false above row 0 should simply mean no custom divider there. The below hook already answers false for every row but the last, so the parent probably treats the above hook the same way, but I should check that it does not put in some default line instead. The comments also need care. The class description promises a divider above every row, and the one in `createCustomDividerAboveCardItem` says the same, so both have to allow for a first row without one.

A test should pin the two hooks for all four choices, at the first, a middle and the last index of a three-row card, plus the single-row case. It should also confirm that `getInstance(true)` and `getInstance(false)` still answer true above row 0 and below the last row, and that asking for a builder with `NONE` leaves the shared one untouched.

@@ -15,15 +15,51 @@
 import org.velreren.basecore.card.view.divider.LineDividerCardModel;
 
 /**
- * Puts a fresh divider above every row and a fresh divider below the last row only.
+ * Puts a fresh divider above every row and a fresh divider below the last row only. The dividers
+ * above the first row and below the last one can be left out, see {@link OuterDividers}.
  */
 public class OlympicScheduleCardBuilder extends AbstractOriginalCardBuilder<_B> {
+    /**
+     * Which edges of the schedule get a divider. The dividers between rows are always there.
+     */
+    public enum OuterDividers {
+        BOTH(true, true),
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean top;
+        private final boolean bottom;
+
+        OuterDividers(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     private static final IOptCardBuilder INSTANCE = new OlympicScheduleCardBuilder();
     /**
      * Most recent divider above a row, held weakly so it can be collected; a new one is built on
      * every request.
      */
     private WeakReference<LineDividerCardModel> lineDividerCardModel;
+
+    private final OuterDividers outerDividers;
+
+    public OlympicScheduleCardBuilder() {
+        this(OuterDividers.BOTH);
+    }
+
+    private OlympicScheduleCardBuilder(OuterDividers outerDividers) {
+        this.outerDividers = outerDividers;
+    }
+
+    /**
+     * Returns a new builder, never the shared one, that draws only the given outer dividers.
+     */
+    public static IOptCardBuilder getInstance(OuterDividers outerDividers) {
+        return new OlympicScheduleCardBuilder(outerDividers);
+    }
 
     public static IOptCardBuilder getInstance(boolean singleton) {
         return singleton?INSTANCE:new OlympicScheduleCardBuilder();
@@ -41,13 +77,14 @@
 
     @Override
     protected boolean hasCustomDividerAboveCardItem(Card card, AbstractCardModel cardModel, int cardIndex, int maxSize) {
-        return true;
+        // Above the first row is an outer edge; above any other row the divider separates rows.
+        return cardIndex > 0 || outerDividers.top;
     }
 
     @Override
     protected AbstractCardModel createCustomDividerAboveCardItem(CardModelHolder modelHolder, Card card, AbstractCardModel cardModel, int cardIndex, int maxSize) {
-        // Builds a fresh divider for every row from the card being built, and keeps the latest
-        // one weakly.
+        // Builds a fresh divider for every row that gets one, from the card being built, and
+        // keeps the latest one weakly.
         LineDividerCardModel divider = new LineDividerCardModel(new Divider(card), modelHolder);
         this.lineDividerCardModel = new WeakReference<>(divider);
 
@@ -56,8 +93,8 @@
 
     @Override
     protected boolean hasCustomDividerBelowCardItem(Card card, AbstractCardModel cardModel, int cardIndex, int maxSize) {
-        // Only the last row (cardIndex maxSize - 1) gets a closing divider below it.
-        return cardIndex == maxSize - 1;
+        // Only the last row (cardIndex maxSize - 1) can get a closing divider below it.
+        return outerDividers.bottom && cardIndex == maxSize - 1;
     }
 
     @Override
